When opening service source fails or quietly goes wrong, the logs say almost nothing useful. Error entries and the error dialog never mention which file or offset was being opened, and the dialog can be blank when the underlying exception carries no message. A type-based action silently becomes disabled when its file is missing, or opens at the top of the file when the type no longer exists, with no trace of why. A missing active window or page ends in a bare NullPointerException. Failures should leave log entries and dialogs that name the file, the offset and the reason.

The action has two constructors that settle a file and a caret offset, and a run method that opens the editor, places a temporary text marker at the offset and jumps to it. Every failure path is reported in the thinnest way. The two catch blocks in run pass the raw exception to LoggingService.logException and put x.getMessage() in the dialog. Nothing in either the log entry or the dialog names the file or the offset involved, so an entry coming from a web method and one coming from an event handler look the same.

The type-based constructor has two silent paths. When the resource does not exist it calls setEnabled( false ) and nothing else, so the user sees a greyed-out entry and the log has no explanation. When the file exists but type.exists() is false, there is no else branch at all; _startPos keeps its default 0 and the editor later opens at the top of the file with no hint that the type was not found. The JavaModelException path does log, as fatal, but without the type name or the file, even though both are in hand.

run itself chains PlatformUI.getWorkbench( ).getActiveWorkbenchWindow().getActivePage() in one expression. If the action fires when there is no active window, which is possible from a deferred or background invocation, the result is a NullPointerException that neither catch block handles. The other odd case is an offset of -1. The node constructor leaves _startPos at -1 and disables the action when srcNode is null, and one caller passes _controlRef.getASTNode(), which may well be null for an invalid reference. If run is called programmatically on such an action, the marker is created with CHAR_START and CHAR_END both -1 and nothing records that this happened.

LoggingService's signature accepts only a plugin and an exception, so I cannot pass a message next to the exception. The tool the platform already provides for attaching context is a CoreException wrapping a Status whose message carries the context and whose exception is the original cause. The file already depends on org.eclipse.core.runtime through CoreException, so Status and IStatus add no new dependency. A small static withContext( severity, message, cause ) builds that wrapper using the bundle symbolic name of WebServicesUIPlugin as the plugin id. The original exception stays attached as the cause, so the log keeps its full stack trace and gains one line of context above it. I use IStatus.WARNING for the expected conditions (missing file, missing type, no page, no offset) and IStatus.ERROR for real failures. Whether LoggingService respects the status severity still has to be checked, but the message is useful either way.

I considered making the two catch blocks build their own messages inline, but their bodies are already identical. A private reportFailure( CoreException ) keeps the logging and the dialog in one place. I keep both catch clauses and their comments, because the order comment about PartInitException is still true and still explains why the clauses are separate. A describeTarget helper renders the file's full path and _startPos, and falls back to a fixed placeholder if _srcFile is null, so a null file passed by a caller cannot turn a diagnostic into a second exception.

In the dialog, x.getMessage() is replaced by the context line, a newline, and the detail. The detail is the exception message, or the exception's class name when the message is null or empty, so the dialog is never blank. This changes the dialog text, which is the visible part of the change. The title still comes from _resourceLoader with the same "error-title" key, so no resource file needs to change. The context text itself is hard-coded English, like the rest of the log text. Only the title is localised today, and I keep it that way rather than add resource keys whose names I would have to invent.

For the window and page, I split the chain into an IWorkbenchWindow local and a page that is null when the window is null. If the page is null, I log a warning naming the target and return. That replaces an uncaught NullPointerException with a logged, quiet no-op. It is a behaviour change, but a more useful one, since nothing could have relied on that exception. This needs the IWorkbenchWindow import. For a negative offset I only log a warning and then carry on as before, so the marker attributes and the navigation behave exactly as they do today.

In the type constructor, the missing-file branch now logs a warning with the file's full path and type.getFullyQualifiedName() after disabling the action. A new else branch on type.exists() logs that the type is absent from the file and leaves _startPos at its default 0, so the javadoc claim about the default still holds. The fatal log for JavaModelException is wrapped with the type, the file and the fallback it takes, and its "logged as fatal" comment stays accurate.

Here is one example. A WebServiceDescription whose type has been removed from a file that still exists currently produces an enabled action with offset 0 and no log entry. Under the new lines it still produces an enabled action with offset 0, and it also writes a warning naming the type, the path and the fact that the editor opens at the start of the file. Here is another. A PartInitException with a null message while opening a file at offset 120 currently logs the bare exception and shows a dialog with a null message. Under the new lines the log carries "Could not open" followed by the path and "at offset 120", with the PartInitException as the cause. The dialog shows the same line, a newline and org.eclipse.ui.PartInitException.

One trade-off is that the type constructor probably runs whenever the service view builds its actions, so a persistently missing file logs a warning each time. I accept that because these states are abnormal and worth noticing, and it is no worse than today's fatal entry for JavaModelException, which has the same repetition.

Callers are unaffected. Both constructors keep their signatures, the enabled state and the computed offsets are identical, and run still opens the same editor id with the same match flags and the same marker. Only the log content, the dialog text and the no-page case differ.

A test should pin down several things. The no-page path returns without throwing. A null exception message yields the class name in the dialog detail. A non-existent type leaves _startPos at 0 and logs a warning. A missing file still disables the action. The wrapped log entry keeps the original exception as its cause.

@@ -15,6 +15,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -26,6 +28,7 @@
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -85,10 +88,15 @@
 	{
 		_srcFile = (IFile) type.getResource();
 
-		// A missing file disables the action.
+		// A missing file disables the action; the log records which file was missing so a
+		// greyed-out action can be explained.
 		if ( ! _srcFile.exists( ) )
 		{
 			setEnabled( false );
+			LoggingService.logException( WebServicesUIPlugin.getDefault(),
+			                             withContext( IStatus.WARNING,
+			                                          "Source file " + _srcFile.getFullPath() + " for type " + type.getFullyQualifiedName() + " does not exist; opening its source is disabled",
+			                                          null ) );
 		}
 		else
 		{
@@ -107,10 +115,22 @@
 				catch ( JavaModelException jme )
 				{
 		            // Logged as fatal, and the caret falls back to the start of the file.
-		            LoggingService.logFatal( WebServicesUIPlugin.getDefault(), jme );
+		            LoggingService.logFatal( WebServicesUIPlugin.getDefault(),
+		                                     withContext( IStatus.ERROR,
+		                                                  "Could not read the source range of type " + type.getFullyQualifiedName() + " in " + _srcFile.getFullPath() + "; opening at the start of the file",
+		                                                  jme ) );
 					_startPos = 0;
 				}
 			}
+			else
+			{
+				// The file exists but the type is not in it; the caret keeps the default offset 0,
+				// and the log says why the editor opens at the top of the file.
+				LoggingService.logException( WebServicesUIPlugin.getDefault(),
+				                             withContext( IStatus.WARNING,
+				                                          "Type " + type.getFullyQualifiedName() + " does not exist in " + _srcFile.getFullPath() + "; opening at the start of the file",
+				                                          null ) );
+			}
 		}
 	}
 
@@ -118,9 +138,24 @@
 	{
 		try
 		{
-			// Requires an active workbench window and page at the time of the call.
-			IWorkbenchPage page = PlatformUI.getWorkbench( ).
-									getActiveWorkbenchWindow().getActivePage();
+			// Requires an active workbench window and page at the time of the call; without one
+			// there is nowhere to open the editor, so the attempt is logged and abandoned.
+			IWorkbenchWindow window = PlatformUI.getWorkbench( ).getActiveWorkbenchWindow();
+			IWorkbenchPage page = ( window == null ) ? null : window.getActivePage();
+			if ( page == null )
+			{
+				LoggingService.logException( WebServicesModelPlugin.getDefault(),
+				                             withContext( IStatus.WARNING, "No active workbench page to open " + describeTarget() + " in", null ) );
+				return;
+			}
+
+			// An offset of -1 means the action was built from no node and should have been
+			// disabled; record that before the marker is created with it.
+			if ( _startPos < 0 )
+			{
+				LoggingService.logException( WebServicesModelPlugin.getDefault(),
+				                             withContext( IStatus.WARNING, "Opening " + describeTarget() + " without a valid offset", null ) );
+			}
 
 			// MATCH_INPUT | MATCH_ID reuses an editor already open on this file with this editor
 			// id instead of opening a second one.
@@ -143,18 +178,51 @@
         {
             // This catch must come before the CoreException catch: PartInitException is a
             // subclass, so the reverse order would not compile.
-            LoggingService.logException( WebServicesModelPlugin.getDefault(), x );
-            MessageDialog.openError( Display.getDefault().getActiveShell(),
-                                     _resourceLoader.resource( "error-title" ),
-                                     x.getMessage() );
+            reportFailure( x );
         }
         catch ( CoreException x )
         {
             // Covers failures in creating, setting or deleting the marker.
-            LoggingService.logException( WebServicesModelPlugin.getDefault(), x );
-            MessageDialog.openError( Display.getDefault().getActiveShell(),
-                                     _resourceLoader.resource( "error-title" ),
-                                     x.getMessage() );
+            reportFailure( x );
         }
 	}
+
+	/**
+	 * Names the file and offset this action targets, for log entries and error dialogs.
+	 */
+	private String describeTarget()
+	{
+		String path = ( _srcFile == null ) ? "<no file>" : _srcFile.getFullPath().toString();
+		return path + " at offset " + _startPos;
+	}
+
+	/**
+	 * Logs the failure with the file and offset attached and shows it in the error dialog.
+	 */
+	private void reportFailure( CoreException x )
+	{
+		String context = "Could not open " + describeTarget();
+		LoggingService.logException( WebServicesModelPlugin.getDefault(),
+		                             withContext( IStatus.ERROR, context, x ) );
+
+		// Some editor and resource failures carry no message; fall back to the exception type so
+		// the dialog is never blank.
+		String detail = x.getMessage();
+		if ( detail == null || detail.length() == 0 )
+			detail = x.getClass().getName();
+
+		MessageDialog.openError( Display.getDefault().getActiveShell(),
+		                         _resourceLoader.resource( "error-title" ),
+		                         context + ":\n" + detail );
+	}
+
+	/**
+	 * Wraps a message and an optional cause so the log entry carries context and keeps the
+	 * original stack trace.
+	 */
+	private static CoreException withContext( int severity, String message, Throwable cause )
+	{
+		String pluginId = WebServicesUIPlugin.getDefault().getBundle().getSymbolicName();
+		return new CoreException( new Status( severity, pluginId, IStatus.OK, message, cause ) );
+	}
 }
